The RDI PD4 encoder carries the three-beam velocity writes twice for bottom track and twice for water track. Each pair sits in an if/else on the coordinate byte, and both branches are identical. The four bottom-track altitude writes are also copied line by line. Any fix to a beam mapping or sign has to be made in two places that can drift apart. The code also suggests the coordinate mode changes the velocities, which it does not. Please simplify the encoder so each beam layout is written once. The frame bytes must stay exactly as they are today.

Today `EncodeFrameFe` keeps a local `dvl_coord` that starts at 0. It is set to 64 when `DVL_Info.Get_CoordinateVelocities()` returns 0 and to 128 otherwise, and then written as the coordinate byte. That same local is then tested twice. The first test picks between two branches that write the bottom-track beam velocities, and the second picks between two branches that write the water-track ones. In both places the `if(dvl_coord==64)` branch and the `else` branch hold the same three calls in the same order. Each writes the negated XS2 speed for beam 1, then XS1 for beam 2, then XS3 for beam 3, all in mm/s. The comments already admit that the output does not depend on the coordinate mode.

So the branching does no work. It doubles the velocity code and invites a bug: someone changes the beam order or a sign in one branch and forgets the other. The frame would then differ between coordinate modes, and nothing would flag it. The same weakness shows up in a smaller way in the altitude block, where the identical `Short_to_2UINT8(DVL_Info.Get_BT_Altitude(ConvertTool.UNITS.UNITE_CM))` line is written four times, once per beam.

I want the beam-to-axis mapping to live in exactly one place for each track type. The cleanest fit is two small private methods on the encoder. One writes the three bottom-track beam velocities and the other writes the three water-track ones. Each calls the same getters and the same `BINTool.Short_to_2UINT8` in the same order as the current branches, so each keeps the negation of XS2 and the XS1/XS3 pass-through. `EncodeFrameFe` then calls the first method where the bottom-track branch was and the second where the water-track branch was.

I considered a single method that takes the three speeds as parameters, called once with the BT getters and once with the WT getters. That would remove even more text. But I would have to declare the parameter type, and I only know these getters through how they are used here. Their results are negated and passed straight to `Short_to_2UINT8`, which works whether they are int, short or something wider. A declared `int` parameter could fail to compile or quietly narrow if a getter returns another type. Keeping the getter calls inside the helpers avoids that guess entirely. The two helpers differ only in which getters they call, which is the real difference between bottom and water track.

I also thought about a helper that takes a boolean to choose between the tracks. That would just move the if/else into a new method. It would keep the same split shape that misleads the reader now, so two plainly named methods read better.

Once the branches are gone, `dvl_coord` has no job beyond producing the coordinate byte. I drop the local and write the byte directly with a conditional expression, `Get_CoordinateVelocities()==0 ? 64 : 128`. Both operands are int literals, like the `125` passed to `Byte_to_1UINT8` for the sync byte, so the call has the same shape as before. The getter is still called at the same point in the write sequence: after the 3-byte padding and before the velocities. Nothing about when `DVL_Info` is queried moves.

The four altitude writes become a `for` loop over four beams that makes the identical call each pass. `Get_BT_Altitude` is still called four times and four 2-byte values are still written. The comment above them should say that the same bottom-track altitude in cm is used for all four beams. The per-line comments currently say that four times.

Several comments have to change because the change would make them false. The comment in the mode-0 branch says the branches below test the coordinate byte rather than the setting. That stops being true, so it goes, and the 64/128 rule moves onto the line that writes the byte. The comment saying both branches write the same values loses its subject. I move the XS2-negated, XS1/XS3-unchanged remark into the Javadoc of the helpers, where the mapping now lives. Other comments still hold and stay as they are: the one about the frame being written strictly in call order, the one-byte pad that puts the water-track block at an odd offset, and the checksum covering everything before it.

It helps to work out the offsets to be sure the layout is unchanged. Byte 0 is the sync byte 125, bytes 1 to 3 are padding, and byte 4 is the coordinate byte. Bytes 5 to 10 hold the three bottom-track velocities, bytes 11 and 12 are padding, and bytes 13 to 20 are the four altitudes. Byte 21 is the single pad, and bytes 22 to 27 hold the water-track velocities. Then come 13 bytes of padding at 28 to 40, sound speed at 41 and 42, the temperature pad at 43 and 44, and the checksum after that. The new code issues the same calls in the same order, so every offset is identical.

Take coordinate mode 0 with bottom-track XS2 at 300 mm/s, XS1 at 150 and XS3 at -20. Under the current code, byte 4 is 64, the `dvl_coord==64` branch runs, and bytes 5 to 10 hold -300, 150 and -20 as little-endian 16-bit values. Under the new code, byte 4 is 64 from the conditional, the bottom-track helper runs, and bytes 5 to 10 hold the same -300, 150, -20. Now switch to coordinate mode 2 with the same speeds. Today byte 4 becomes 128 and the `else` branch writes -300, 150, -20. After the change byte 4 is 128 and the helper writes -300, 150, -20. The water-track block behaves the same way at bytes 22 to 27.

There are no real edge cases in control flow. The only input that changed behaviour was the coordinate setting, and it now only affects byte 4, as it did in effect before. A negative setting, or any value other than 0, still gives 128, because the test stays an exact comparison with 0. `EncodeFrame1Hz`, the constructor and the frame name are untouched, and `ProtocolFactory` still builds the encoder with the same `(ProtoName, _Info)` constructor.

A useful test would pin the whole frame byte for byte, not just a few fields. I would encode once with the coordinate setting at 0 and once with it at a non-zero value, using known BT and WT speeds, altitude and sound speed. I would check that only byte 4 differs between the two frames, apart from the checksum bytes that follow from it. I would also check that beam 1 carries the negated XS2 value in both the bottom-track and water-track blocks, and that the four altitude slots hold the same value.

@@ -37,8 +37,6 @@
     @Override
     public void EncodeFrameFe(int OutputId)
     {
-        //Calc some internal values
-        int dvl_coord=0;
         
         //Encode frame if enable
         if(GetEncoderFrameEnable(0, OutputId))
@@ -51,56 +49,23 @@
             BINTool.Byte_to_1UINT8(125);
             //Add offset value
             BINTool.AddPadding(0,3);//Padd
-            //Add velocities coordinate byte
-            if(DVL_Info.Get_CoordinateVelocities()==0)
+            //Add velocities coordinate byte: 64 in mode 0 and 128 for every other mode.
+            //The beam velocities below do not depend on this mode.
+            BINTool.Byte_to_1UINT8(DVL_Info.Get_CoordinateVelocities()==0 ? 64 : 128);
+            //Put now the beams velocities
+            AddBTBeamVelocities();
+            BINTool.AddPadding(0,2);//Padd
+            //Beams Altitude/Range: the same BT altitude in cm for each of the 4 beams
+            for(int Beam=0;Beam<4;Beam++)
             {
-                // Coordinate byte is 64 in mode 0 and 128 for every other mode; the branches below
-                // test this byte rather than the setting.
-                dvl_coord=64;
+                BINTool.Short_to_2UINT8(DVL_Info.Get_BT_Altitude(ConvertTool.UNITS.UNITE_CM));
             }
-            else
-            {
-                dvl_coord=128;
-            }
-            BINTool.Byte_to_1UINT8(dvl_coord);
-            //Put now the beams velocities
-            if(dvl_coord==64)
-            {
-                // Both branches write the same values in the same order, so the output does not
-                // depend on the coordinate mode. XS2 is negated here and XS1, XS3 are not.
-                BINTool.Short_to_2UINT8(-DVL_Info.Get_BT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S)); //BT beam1 velocity in mm/s
-                BINTool.Short_to_2UINT8(DVL_Info.Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); //BT beam2 velocity in mm/s
-                BINTool.Short_to_2UINT8(DVL_Info.Get_BT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S)); //BT beam3 velocity in mm/s
-            }
-            else
-            {
-                BINTool.Short_to_2UINT8(-DVL_Info.Get_BT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S)); //BT beam1 velocity in mm/s
-                BINTool.Short_to_2UINT8(DVL_Info.Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); //BT beam2 velocity in mm/s
-                BINTool.Short_to_2UINT8(DVL_Info.Get_BT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S)); //BT beam3 velocity in mm/s
-            }
-            BINTool.AddPadding(0,2);//Padd
-            //Beams Altitude/Range
-            BINTool.Short_to_2UINT8(DVL_Info.Get_BT_Altitude(ConvertTool.UNITS.UNITE_CM)); //For 4 beams,in cm BT altitude
-            BINTool.Short_to_2UINT8(DVL_Info.Get_BT_Altitude(ConvertTool.UNITS.UNITE_CM)); //For 4 beams,in cm BT altitude
-            BINTool.Short_to_2UINT8(DVL_Info.Get_BT_Altitude(ConvertTool.UNITS.UNITE_CM)); //For 4 beams,in cm BT altitude
-            BINTool.Short_to_2UINT8(DVL_Info.Get_BT_Altitude(ConvertTool.UNITS.UNITE_CM)); //For 4 beams,in cm BT altitude
 
             // A one-byte pad puts the water-track block at an odd offset; removing it shifts every
             // later field.
             BINTool.AddPadding(0,1);//Padd
             //Put now the beams velocities WT
-            if(dvl_coord==64)
-            {
-                BINTool.Short_to_2UINT8(-DVL_Info.Get_WT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S)); //WT beam1 velocity in mm/s
-                BINTool.Short_to_2UINT8(DVL_Info.Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); //WT beam2 velocity in mm/s 
-                BINTool.Short_to_2UINT8(DVL_Info.Get_WT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S)); //WT beam3 velocity in mm/s
-            }
-            else
-            {
-                BINTool.Short_to_2UINT8(-DVL_Info.Get_WT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S)); //WT beam1 velocity in mm/s
-                BINTool.Short_to_2UINT8(DVL_Info.Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); //WT beam2 velocity in mm/s 
-                BINTool.Short_to_2UINT8(DVL_Info.Get_WT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S)); //WT beam3 velocity in mm/s
-            }
+            AddWTBeamVelocities();
             BINTool.AddPadding(0,13);//Padd
             
             //Add present speed of sound
@@ -124,5 +89,27 @@
     {
     }
     
+    /**
+     * Write the three bottom track beam velocities in mm/s.
+     * XS2 is negated for beam 1, XS1 and XS3 are written as is.
+     */
+    private void AddBTBeamVelocities()
+    {
+        BINTool.Short_to_2UINT8(-DVL_Info.Get_BT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S)); //BT beam1 velocity in mm/s
+        BINTool.Short_to_2UINT8(DVL_Info.Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); //BT beam2 velocity in mm/s
+        BINTool.Short_to_2UINT8(DVL_Info.Get_BT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S)); //BT beam3 velocity in mm/s
+    }
+    
+    /**
+     * Write the three water track beam velocities in mm/s.
+     * XS2 is negated for beam 1, XS1 and XS3 are written as is.
+     */
+    private void AddWTBeamVelocities()
+    {
+        BINTool.Short_to_2UINT8(-DVL_Info.Get_WT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S)); //WT beam1 velocity in mm/s
+        BINTool.Short_to_2UINT8(DVL_Info.Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); //WT beam2 velocity in mm/s
+        BINTool.Short_to_2UINT8(DVL_Info.Get_WT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S)); //WT beam3 velocity in mm/s
+    }
+    
    
 }
